OIS principals that have no mapped display name and no search attribute vanish from the results without a trace, even when the directory supplies a perfectly good CN or DN for them. In addition, a value made only of white space counts as a real name or a real unique value, so a principal can appear nameless or carry a blank identity while its GUID is ignored. Show such principals under their CN, or failing that their DN, and treat blank values as missing for names and unique values alike. Still leave out principals with no readable name or no unique value. Pass usable values on unaltered.

I start from what decides whether a principal becomes an external object info. The condition needs a display name that is neither null nor empty, and a unique value that is not null. The display name has two sources today: the text attribute stored under key 1000 in the attribute map, and, when that gives nothing, getSearchAttribute on the principal's values. If both are empty the condition fails, and the caller that walks the collection leaves the principal out.

That is stricter than it needs to be, because by that point the method already holds two other names. The cn variable comes from the CN attribute with the principal's short name behind it, and dn comes from the DN attribute with the full name behind it. Both are handed to the info's constructor, yet neither is considered as something to show. A principal with a good CN is dropped only because two other fields are empty, and nothing tells the administrator why a user or group is absent.

The second weakness is how the code decides that a value is there. Every test compares with null and with length zero, so a string of one space passes as a name. Directories do hold such values, typically where a form field has been filled with a space to satisfy a mandatory attribute. A blank DN attribute keeps the full name from being used, a blank CN does the same to the short name, and a blank mapped display name prevents the search attribute from being asked.

For the unique value the effect is worse, since it is the identity of the object. In createUniqueAttrVal a blank configured value satisfies the first check, so the GUID, the GUID attribute, the UID and the unique name are never reached. Two different principals that both hold a single space there get the same value with the same attribute type and the same URL. Whatever compares identities later probably cannot tell them apart.

These two problems belong together. If I only added CN and DN behind the existing display name sources, a blank search attribute would still win over a good CN, and the principal would still be listed without a readable name. If I only tightened the blank check, principals that are shown today under a blank name would disappear entirely, although a CN exists. One rule for what counts as usable, applied to one ordered list of sources, settles both.

So I put the rule into a small private method, isUsable, which is true when the value is not null and something remains after trim. It only judges; it never returns a trimmed string. That distinction matters for unique values, because a saved identity may well contain a leading or trailing space, and altering it here would break the match with the directory. A value such as " Miller" therefore reaches the info exactly as it does now.

The choice of display name moves into resolveDisplayName, which tries the mapped text attribute, then the search attribute, then the CN, then the DN, and returns null when none is usable. The first two keep their present order, so a principal that has a readable mapped name, or an empty mapped name and a readable search attribute, is shown under the same name as today. The CN goes ahead of the DN because it is short and meant for people, whereas a DN is a path. The DN is still better than losing the principal.

I consider going one step further and showing the unique value when even the DN is blank. I decide against it: a GUID in a list of names helps nobody pick the right person, and such an entry is more likely a directory fault than a user. Leaving those principals out stays the rule. It does mean that a principal whose every name is blank, which gets an info with a blank display name today, is now omitted, and the task says as much.

For the unique value I restructure createUniqueAttrVal instead of swapping the check in five places. The present locals are misleading, since name holds the value and value holds the attribute type, and each fallback has to reassign both to keep the pair consistent. Returning as soon as a source is usable makes each pair visible at the point where it is built. The configured value comes first, then the principal's own GUID, and then a loop over the GUID, UID and unique name attribute types, which is the same order as before.

I keep reading the attribute configuration at the top of that method, before it is known whether the configured value is usable. Moving it into the branch would look tidier, but then a principal with a missing configuration would behave differently from now, and nobody asks for that. The DN and CN fallbacks likewise stay as plain conditions, so getFullName and getName are called only when their attribute is not usable. A helper taking both candidates as arguments would call them every time.

Take a principal whose mapped display name is empty, whose search attribute is null, whose CN attribute is "jdoe" and whose GUID is "g1", with no configured unique value. Under the present lines displayName ends up null, the condition is false and no info is built, although the unique value "g1" is found. Under the new lines the mapped name and the search attribute are passed over, "jdoe" becomes the display name, and the info is built with the unique value "g1" of the GUID attribute type.

Now take a principal whose configured unique value is a single space and whose GUID is "g1". Today the length is one, so the result carries the space together with the configured attribute type. With the new rule the space is rejected and the result is "g1" with the GUID type. If the GUID and all three attributes are blank too, the method returns null where it would return a blank value today, and createObjectInfo then leaves the principal out.

Group membership also uses createUniqueAttrVal and adds its result straight to a set. A null result is already possible there when every source is empty, so this is no new kind of outcome, only one that blank values now share. Both sides take the identity from the same method, so a group and its membership entry move to the GUID together. Any record already saved under a blank identity would probably no longer match; I accept that, because such a record cannot point reliably at one principal anyway.

Tests should pin down the order of the four display name sources by emptying them one at a time, once with an empty string and once with a space. For the unique value they should check value and attribute type together at each step, since a mismatch there would be easy to miss. Further cases are a name with surrounding spaces that must come through untouched, a principal with only blank names that must yield null, and one with a good CN but no unique value that must still be left out.

@@ -3,9 +3,10 @@
  * createObjectInfos walks a collection and calls createObjectInfo for each principal, dropping the
  * nulls it returns. createObjectInfo takes the DN and CN with name fallbacks, builds a unique
  * value through createUniqueAttrVal and an attribute map through createAttrMapping, then derives a
- * display name. An info is built only when the display name is non-empty and a unique value
- * exists. The getAttrValue helpers join string collections, and all methods are static and keep no
- * state.
+ * display name from the mapped attribute, the search attribute, the CN and the DN, in that order.
+ * An info is built only when one of these names is usable and a unique value exists. Names and
+ * unique values made only of white space count as missing. The getAttrValue helpers join string
+ * collections, and all methods are static and keep no state.
  */
 package com.quadetro.aris.server.arisldap.implementation.ois;
 
@@ -34,6 +35,9 @@
  */
 public class AOISAttributeHelper {
 
+	/** Key of the display name in the map of ARIS attributes */
+	private static final int DISPLAY_NAME_ATN = 1000;
+
 	public static Collection<IExternalObjectInfo> createObjectInfos(final IAttributeMapping p_attrMapping,
 			final Collection p_attrColl,
 			final String p_url) {
@@ -54,8 +58,8 @@
 		while (principals.hasNext()) {
 			
 			final IExternalObjectInfo current = createObjectInfo(p_attrMapping, principals.next(), p_url);
-			// Principals without a usable display name or unique value come back as null and are
-			// left out of the result.
+			// Only principals without any usable name, or without a unique value, come back as null
+			// and are left out of the result.
 			if (null != current) {
 				obejctInfoList.add(current);
 			}
@@ -74,46 +78,71 @@
 		
 		final IAttributeValues attributes = p_attrCol.getAttributeValues();
 		
-		// The DN attribute wins; an absent or empty value falls back to the principal's full name,
-		// and the CN below falls back to its short name the same way.
+		// The DN attribute wins; an absent, empty or blank value falls back to the principal's full
+		// name, and the CN below falls back to its short name the same way.
 		String dn = attributes.getAttributeValue(ATTRIBUTE_TYPE.DN_ATTRNAME.getATN());
 		
-		if ((null == dn) || (0 == dn.length())) {
+		if (!isUsable(dn)) {
 			dn = p_attrCol.getFullName();
 		}
 		
 		String cn = attributes.getAttributeValue(ATTRIBUTE_TYPE.CN_ATTRNAME.getATN());
 		
-		if ((null == cn) || (0 == cn.length())) {
+		if (!isUsable(cn)) {
 			cn = p_attrCol.getName();
 		}
 		
 		final IUniqueAttrVal uniqueVal = createUniqueAttrVal(p_attrCol, attributes, p_url);
 		final Map attributesMap = createAttrMapping(p_attrMapping, p_attrCol);
 		
-		// create display name
-		final IAttributeInfo dNameAttr =  (IAttributeInfo)attributesMap.get(1000);
-		
-		// The display name is read from the map entry with key 1000, but only when that entry is a
-		// text attribute; anything else yields an empty string and so the fallback below.
-		String displayName = 
-			(null != dNameAttr) && (dNameAttr instanceof ITextAttrInfo) ?
-				((ITextAttrInfo)dNameAttr).getTextValue() : "";
-		
-		if ((null == displayName) || (0 == displayName.length())) {
-			displayName = attributes.getSearchAttribute();
-		}
+		// null when the principal has no usable name at all
+		final String displayName = resolveDisplayName(attributesMap, attributes, cn, dn);
 
 		// check settings and put them to the external object info
 		
-		if ((null != displayName) && (0 != displayName.length()) && 
-			(null != uniqueVal)) {
+		if ((null != displayName) && (null != uniqueVal)) {
 				
 			// Reached only when the display name is non-empty and a unique value was found.
 			return new IExternalObjectInfoImpl(dn, cn, new AEISystemSearchValues(displayName, uniqueVal), attributesMap);
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Find the name a principal is shown under. The first usable one of mapped display name,
+	 * search attribute, CN and DN is taken.
+	 * 
+	 * @return the display name as delivered, or null if none of the names is usable
+	 */
+	private static String resolveDisplayName(final Map p_attributesMap,
+			final IAttributeValues p_attrValues,
+			final String p_cn,
+			final String p_dn) {
+		
+		final IAttributeInfo dNameAttr = (IAttributeInfo)p_attributesMap.get(DISPLAY_NAME_ATN);
+		
+		// Only a text attribute can supply a name, any other entry is passed over.
+		if (dNameAttr instanceof ITextAttrInfo) {
+			final String mappedName = ((ITextAttrInfo)dNameAttr).getTextValue();
+			
+			if (isUsable(mappedName)) {
+				return mappedName;
+			}
+		}
+		
+		final String searchName = p_attrValues.getSearchAttribute();
+		
+		if (isUsable(searchName)) {
+			return searchName;
+		}
+		
+		// The CN is meant for people, the DN is only better than losing the principal.
+		if (isUsable(p_cn)) {
+			return p_cn;
+		}
+		
+		return isUsable(p_dn) ? p_dn : null;
 	}
 	
 	public static IUniqueAttrVal createUniqueAttrVal(
@@ -122,39 +151,45 @@
 		final String p_connectorUrl) {
 			
 			// The configured unique attribute supplies the attribute type and the values object
-			// supplies the unique value; each fallback below replaces both together, so the type
-			// always names the source of the value.
-			String value = p_attrCol.getAttributeConfiguration().getUniqueValueAttribute();
-			String name = p_attrHashSet.getUniqueValueAttribute();
-			
-			// The fallbacks run in order: principal GUID, GUID attribute, UID attribute,
-			// unique-name attribute. For example, with no configured unique value and a GUID of
-			// "g1", the result is the value "g1" with the GUID attribute type.
-			if ((null == name) || (0 == name.length())) {
-				name = p_attrCol.getGuid();
-				value = ATTRIBUTE_TYPE.GUID_ATTRNAME.getATN();
-			}
-			
-			if ((null == name) || (0 == name.length())) {
-				name = p_attrHashSet.getAttributeValue(ATTRIBUTE_TYPE.GUID_ATTRNAME.getATN());
-				value = ATTRIBUTE_TYPE.GUID_ATTRNAME.getATN();
-			}
-			
-			if ((null == name) || (0 == name.length())) {
-				name = p_attrHashSet.getAttributeValue(ATTRIBUTE_TYPE.UID_ATTRNAME.getATN());
-				value = ATTRIBUTE_TYPE.UID_ATTRNAME.getATN();
-			}
-			
-			if ((null == name) || (0 == name.length())) {
-				name = p_attrHashSet.getAttributeValue(ATTRIBUTE_TYPE.UNIQUE_NAME_ATTRNAME.getATN());
-				value = ATTRIBUTE_TYPE.UNIQUE_NAME_ATTRNAME.getATN();
-			}
-			
-			if ((null != name) && (0 != name.length())) {
-				return new AUniqueAttrVal(name, value, p_connectorUrl);
+			// supplies the unique value. Every result below pairs a value with the type of its own
+			// source.
+			final String configuredType = p_attrCol.getAttributeConfiguration().getUniqueValueAttribute();
+			final String configuredValue = p_attrHashSet.getUniqueValueAttribute();
+			
+			if (isUsable(configuredValue)) {
+				return new AUniqueAttrVal(configuredValue, configuredType, p_connectorUrl);
+			}
+			
+			final String guid = p_attrCol.getGuid();
+			
+			if (isUsable(guid)) {
+				return new AUniqueAttrVal(guid, ATTRIBUTE_TYPE.GUID_ATTRNAME.getATN(), p_connectorUrl);
+			}
+			
+			// The remaining sources are plain attributes, tried in this order.
+			final String[] fallbackTypes = {
+				ATTRIBUTE_TYPE.GUID_ATTRNAME.getATN(),
+				ATTRIBUTE_TYPE.UID_ATTRNAME.getATN(),
+				ATTRIBUTE_TYPE.UNIQUE_NAME_ATTRNAME.getATN()
+			};
+			
+			for (final String fallbackType : fallbackTypes) {
+				final String fallbackValue = p_attrHashSet.getAttributeValue(fallbackType);
+				
+				if (isUsable(fallbackValue)) {
+					return new AUniqueAttrVal(fallbackValue, fallbackType, p_connectorUrl);
+				}
 			}
 		
 		return null;
+	}
+	
+	/**
+	 * Check whether a directory value can serve as a name or unique value. Blank values cannot.
+	 * The value is only judged here, callers pass it on untrimmed.
+	 */
+	private static boolean isUsable(final String p_value) {
+		return (null != p_value) && (0 != p_value.trim().length());
 	}
 	
 	public static String getAttrValue(final Map<String, Collection<String>> p_principalEntry,
